The check that leaving a quiz while the right answer's sound is still playing fills no progress dot only runs on the colours quiz. Quizzes that match captions, and the letters quiz where taps land on the images, can still fill a dot after closing unnoticed. The check should cover each way of matching and tapping.

Today `uscitaMentreSuonaLaRispostaGiusta` builds the colours quiz from Home and waits with `giroPronto(quiz, null)`. It finds the right option with `giusta(quiz, true)`, taps its container from `CONTENITORI`, then presses back and chooses `popup_menu_button_esci`. After `avanza(4000)` it asserts that `PUNTI[0]` still shows `punto_grigio`. The match-on-images and tap-on-containers choices are written into the test itself. So the case where the answer is found by caption, as in numeri, and the case where the image itself is tapped, as in lettere, never go through this exit path. `giocaPartita` already takes the two flags `sulleImmagini` and `tocchiSulleImmagini` for exactly these differences. The exit scenario simply was never given them.

I am moving the body of the test into a static helper. It takes the quiz activity and the same two flags, and picks `bersagli` the way `giocaPartita` does. Keeping the flag pair, rather than passing a tile id and inferring the variant, keeps the three combinations explicit and consistent with the five full-game tests. The helper is static and package-visible like `giocaPartita`, so SommeTest could reuse it too. The existing test keeps its name and its exact behaviour: the colours quiz with (true, false). It only delegates now. Two new tests call the helper, for numeri with (false, false) and for lettere with (true, true). The file header's summary of helpers is extended to mention the new one.

For colours nothing changes. `giusta(quiz, true)` picks the index whose `opz_i` equals `sol`, the matching `CONTENITORI` entry is tapped, and after 4000 ms `PUNTI[0]` must still be `punto_grigio`. For lettere, the same index comes from the images, but the click now goes to `OPZIONI[i]`, the image view. Before, the image view was never clicked in the exit case. For numeri, the index comes from `des_opz_i`.

`quiz` in the helper is a parameter that is never reassigned, so the `aspetta` lambda can capture it. If no option matches, `giusta` returns -1 and the indexing fails, just as it does in `giocaPartita`. No existing check is loosened.

@@ -4,7 +4,8 @@
  * a tile in Home and builds whatever activity Home then starts. giocaPartita plays five rounds,
  * using giroPronto to wait for a new GameLevel in the activity's livelli field and giusta to find
  * its right option. It then checks the celebration, the applause, the self-closing screen and the
- * removal of the balloons, and SommeTest reuses it.
+ * removal of the balloons, and SommeTest reuses it. esceDuranteLaRisposta taps the right option and
+ * leaves at once through the exit popup, with the same two flags as giocaPartita.
  */
 package com.welronia;
 
@@ -173,19 +174,36 @@
 		giocaPartita(daHome(R.id.vai_a_piante), false, false);
 	}
 
-	@Test
-	public void uscitaMentreSuonaLaRispostaGiusta() {
-		// The closed screen neither praises nor fills a dot once the answer's sound ends.
-		Activity quiz = daHome(R.id.vai_a_colori).get();
+	/**
+	 * The closed screen neither praises nor fills a dot once the answer's sound ends.
+	 * sulleImmagini and tocchiSulleImmagini mean what they mean for giocaPartita.
+	 */
+	static void esceDuranteLaRisposta(Activity quiz, boolean sulleImmagini, boolean tocchiSulleImmagini) {
 		assertTrue(aspetta(() -> giroPronto(quiz, null), 6000));
+		int[] bersagli = tocchiSulleImmagini ? OPZIONI : CONTENITORI;
 		// Taps the right answer, then at once opens the exit popup with back and chooses exit;
 		// 4000 ms later the first dot must still be grey.
-		quiz.findViewById(CONTENITORI[giusta(quiz, true)]).performClick();
+		quiz.findViewById(bersagli[giusta(quiz, sulleImmagini)]).performClick();
 		quiz.onBackPressed();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popup_menu_button_esci).performClick();
 		avanza(4000);
 		assertEquals(R.drawable.punto_grigio, immagine(quiz.findViewById(PUNTI[0])));
+	}
+
+	@Test
+	public void uscitaMentreSuonaLaRispostaGiusta() {
+		esceDuranteLaRisposta(daHome(R.id.vai_a_colori).get(), true, false);
+	}
+
+	@Test
+	public void uscitaMentreSuonaLaRispostaGiustaNumeri() {
+		esceDuranteLaRisposta(daHome(R.id.vai_a_numeri).get(), false, false);
+	}
+
+	@Test
+	public void uscitaMentreSuonaLaRispostaGiustaLettere() {
+		esceDuranteLaRisposta(daHome(R.id.vai_a_lettere).get(), true, true);
 	}
 
 	@Test
